Parsing a WeChat Pay order response fails outright when one of the seven known keys holds something other than a string, number or null. A boolean, object or array under such a key throws an IllegalStateException, even though unknown keys are skipped so that odd responses still parse. JSON nulls are also left unconsumed, and parsing only works because the loop's fallback branch happens to skip them.

Known keys should be read tolerantly and consistently:
- null gives null.
- strings and numbers keep their text.
- booleans become their text.
- a structured value is skipped and gives null.

The written format must not change.

Each known key in `read` is handled the same way: `in.peek() == JsonToken.NULL ? null: in.nextString()`. Two things are wrong with that expression. First, when the value is a JSON null it returns null without calling `nextNull`, so the null token stays in the reader. Second, for anything that is not NULL it calls `nextString`, which only accepts STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, Gson's reader throws an IllegalStateException of the form "Expected a string but was BOOLEAN", and the whole parse aborts.

The null case works today only by accident. After the assignment, the loop comes round again. `hasNext` is true because the null token is still pending, and `peek` returns NULL. NULL is neither NAME nor END_OBJECT, so the final `else` branch calls `skipValue` and the null is consumed one iteration late. The result is correct, but it depends on a fallback branch that exists for a different purpose. It is easy to break by tightening that branch later.

The type case is an inconsistency with the stated intent of the adapter. The comment above the switch says extra response fields are skipped so they don't stop parsing. Yet a known field whose value has an unexpected shape does stop parsing. Two cases are plausible in practice: a sign or timestamp arriving as a boolean flag, or a gateway wrapping a value in an object. Either turns a payment response into an exception, while the rest of the object was perfectly usable.

I want one small private static helper in `WxPayInfoAdapter` that reads the value of a known key as text, and I want all seven cases to go through it. The helper switches on `in.peek()`:
- NULL: call `in.nextNull()` and return null.
- STRING and NUMBER: return `in.nextString()`, exactly as today. A numeric timestamp such as 123456 still becomes "123456".
- BOOLEAN: return `Boolean.toString(in.nextBoolean())`.
- Anything else (BEGIN_OBJECT or BEGIN_ARRAY here): call `in.skipValue()` and return null.

All of this uses only JsonReader and JsonToken, which the file already imports.

There are two alternatives I could take instead. One is to fix only the null consumption and keep throwing on other types. That is strictly stricter than the file's own comment promises for unknown keys, so I don't take it. The other is to keep the ternary and wrap each case in a try/catch. That would need seven copies of error handling, and it would leave the unexpected value unconsumed in the reader, because `nextString` throws before consuming it. A single helper that consumes exactly one value in every branch keeps the reader's position correct and removes the seven duplicated expressions.

On booleans I choose their text rather than null. The fields are strings that are passed on to the payment SDK, and "true" is a faithful text form in the same way "123456" is for numbers. Objects and arrays have no such natural text, so skipping them and yielding null is the honest result. Callers already have to cope with null fields, because an absent key leaves the field null.

Two examples show the difference.

For {"sign":true,"prepay_id":"wx1"}:
- The present code reaches `nextString` on a BOOLEAN token and throws, so no WxPayInfo comes back at all.
- The new code gives sign = "true" and prepayId = "wx1", with the other five fields null.

For {"app_id":null,"timestamp":123456}:
- The present code sets appId to null and leaves the null pending. The next iteration skips it through the `else` branch, then timestamp becomes "123456".
- The new code gives the same values, appId null and timestamp "123456". The difference is that the null is consumed at the moment its field is assigned.

Edge cases:
- If a key appears twice, the later value still wins, as it does now. A later object value therefore now sets the field to null instead of throwing.
- An unknown key still goes through `in.skipValue()` in the `default` case, untouched.
- `write` is unchanged: the same seven keys in the same order, and nulls go through `value(String)` as before. A written object still reads back with the same values, and no stored or transmitted format moves.

Comments that would become misleading also need updating. The header comment should state how values are read. The comment above the switch should say that a known key with an unexpected type no longer stops parsing. The timestamp comment should drop its explanation of `nextString`, because that detail now lives in the helper's doc comment.

Once every value is consumed right after its name, the loop's `else` branch is no longer how nulls get skipped. I keep the branch as a defensive measure and add a one-line comment saying so, so nobody later assumes it carries the null handling.

A test should pin down several things:
- A JSON null for each key yields null.
- A string and a number yield their text.
- `true` under `sign` yields "true".
- An object or an array under `prepay_id` yields null while the fields after it are still read.
- A full round trip through `write` and `read` returns equal field values.
- An unknown key holding a nested object is still skipped.

@@ -2,7 +2,10 @@
  * Holds the parameters a WeChat Pay request needs, which are app id, merchant id, prepay id,
  * nonce, package value, timestamp and signature, all as strings, converted to and from JSON by a
  * Gson adapter. Every field uses a snake_case key, with packageValue under "package_val". read and
- * write use the same seven keys, so a written object reads back with the same values.
+ * write use the same seven keys, so a written object reads back with the same values. On read, a
+ * null value is consumed and gives null, strings and numbers keep their text, booleans become
+ * "true" or "false", and an object or array under a known key is skipped and gives null rather
+ * than aborting the parse.
  */
 package app.pay.order;
 
@@ -72,29 +75,30 @@
         if (peek == JsonToken.NAME) {
           String name = in.nextName();
           // Any key outside these seven is skipped, so extra response fields don't stop parsing.
+          // A known key with an unexpected value type doesn't stop parsing either; see
+          // readNullableString.
           switch (name) {
             case "app_id":
-              wxPayInfo.appId = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.appId = readNullableString(in);
               break;
             case "nonce_str":
-              wxPayInfo.nonceStr = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.nonceStr = readNullableString(in);
               break;
             case "package_val":
-              wxPayInfo.packageValue = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.packageValue = readNullableString(in);
               break;
             case "partner_id":
-              wxPayInfo.partnerId = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.partnerId = readNullableString(in);
               break;
             case "prepay_id":
-              wxPayInfo.prepayId = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.prepayId = readNullableString(in);
               break;
             case "sign":
-              wxPayInfo.sign = in.peek() == JsonToken.NULL ? null: in.nextString();
+              wxPayInfo.sign = readNullableString(in);
               break;
             case "timestamp":
-              // The timestamp is kept as text; a numeric timestamp in the JSON is still accepted
-              // because nextString returns a number token's text, so 123456 becomes "123456".
-              wxPayInfo.timestamp = in.peek() == JsonToken.NULL ? null: in.nextString();
+              // The timestamp is kept as text, so a numeric timestamp such as 123456 becomes "123456".
+              wxPayInfo.timestamp = readNullableString(in);
               break;
             default:
               in.skipValue();
@@ -102,11 +106,34 @@
         } else if (peek == JsonToken.END_OBJECT) {
           break;
         } else {
+          // Every value is consumed together with its name above, so this is only a safeguard.
           in.skipValue();
         }
       }
       in.endObject();
       return wxPayInfo;
     }
+
+    /**
+     * Reads the value of one known key as text and always consumes exactly one value. A JSON null
+     * gives null; strings and numbers give their text, so 123456 becomes "123456"; booleans give
+     * "true" or "false". An object or array has no text form, so it is skipped and gives null.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case STRING:
+        case NUMBER:
+          return in.nextString();
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        default:
+          in.skipValue();
+          return null;
+      }
+    }
   }
 }
